The date limits on the date picker dialog are lost when the fragment is recreated, for example after a screen rotation. A dialog opened with a maximum date of today then lets the user pick a future date, and one opened with a minimum date lets them pick past dates. The maximum and minimum dates should survive recreation, so the dialog enforces the same range the caller set.

Today the limits live only in the instance fields `maxDate` and `minDate`. Callers set them on a fresh instance before showing it, and `onCreateDialog` applies them to the `DatePicker` only when they are above 0. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The new instance starts with both fields at 0L and nobody sets them again. `onCreateDialog` runs again, both `> 0L` checks fail, and the picker comes up with no range at all. The year, month and day come from the arguments bundle, which the framework does keep, and the dialog's own saved state probably brings back the chosen day. Only the limits vanish.

This matters to real callers. The damage report flow calls `setMaxDate(System.currentTimeMillis())` so no future date can be chosen. The end-of-term flow sets `minDate` to one day before now. Take a max limit of 1700000000000. Before rotation the picker caps at that moment. After rotation `maxDate` is 0L, no cap is set, and a date next year can be picked. With the fix, the value 1700000000000 is saved, read back into `maxDate` in `onCreateDialog`, and the cap is applied as before.

One option is to write the limits into the arguments bundle, the way the initial date works. That would mean `setMaxDate`, `setMinDate` and the public fields all have to write into arguments. The Kotlin caller assigns `minDate` directly, so a bundle write in the setter would be skipped there. Saving the fields in `onSaveInstanceState` works the same for every way of setting them, because it reads whatever the fields hold at save time. So I save both longs in `onSaveInstanceState` under two private keys. In `onCreateDialog`, when `savedInstanceState` is not null, I read them back into the fields before the `> 0L` checks, using the current field values as defaults. A missing key then changes nothing. The keys are private and new, so no caller or stored format depends on them.

Edge cases: a first creation has `savedInstanceState` null, so behaviour there is unchanged. A limit of 0 round-trips as 0 and still means no limit. The fields are public, so a negative value assigned directly would be saved as it is, but it still fails the `> 0L` check and is ignored, as today. The header comment's statement that the limits are read only when the dialog is created stays true. The restore happens inside `onCreateDialog`.

Listeners are lost on recreation as well. They are lambdas that capture the calling fragments and cannot go into a bundle, so that is a separate concern I leave alone. A test should create the fragment with a max and a min date, recreate it through a saved-state round trip, and check that the restored picker's `getMaxDate` and `getMinDate` match the original values. It should also check that an instance with no limits still has none after recreation.

@@ -24,6 +24,9 @@
     public static final String ARG_YEAR = "y",
             ARG_MONTH = "M",
             ARG_DAY = "d";
+    // Keys for keeping the limits when the fragment is recreated, for example on rotation.
+    private static final String STATE_MAX_DATE = "maxDate",
+            STATE_MIN_DATE = "minDate";
     public final ArrayList<DatePickerDialog.OnDateSetListener> listeners = new ArrayList<>();
     /**
      * A value of 0 means no limit, and only values above 0 are applied to the picker.
@@ -56,10 +59,24 @@
                 month,
                 day);
 
+        //If the fragment is being recreated, its limits were lost with the old instance
+        if (savedInstanceState != null) {
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+        }
+
         if (maxDate > 0L) picker.getDatePicker().setMaxDate(maxDate);
         if (minDate > 0L) picker.getDatePicker().setMinDate(minDate);
 
         return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the limits so a recreated dialog applies them again
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putLong(STATE_MIN_DATE, minDate);
     }
 
     @Override
